The widget tests stop at the first happy path for most widgets, so several behaviours the header promises go unchecked. Nothing verifies that:
- a bound widget keeps following the model once a sibling bound to the same property is disposed;
- unchecking a bound checkbox writes false back;
- the projects display replaces its rows on each new set;
- the selection panel picks up later model changes and comes back to a flat list;
- a fixed property can be made editable again;
- tooltips track other cells and ignore empty space;
- the combo editor reopens on the last picked item;
- a hyperlink regains its colour when re-enabled.

These cases should be covered so regressions in the two-way binding and cleanup are caught.

Each test in this class drives one widget through a single scenario and then stops. The header describes the general contract: values flow both ways between a bound widget and a MapModel property, disposing a widget empties the model's listener list, and events are raised by hand with fire, press or notifyListeners. Most of the tests check only the first step of that contract. The second and later steps are where these widgets usually go wrong, and a maintainer is most likely to break them without noticing. So I want to extend the suite along the same lines the existing tests already follow, widget by widget.

I start with the file fields. The directory part of the file-field test sets a file, reads it back and disables the composite. It never looks at what the inner Text shows. It also never clears the field or turns it back on. A composite that disables its button but forgets to re-enable it would pass today.

I will find the directory field's Text the same way the file field's Text is found. Then I check that after setFile(new File("/tmp")) it shows "/tmp", the same literal path style the file-field assertions already use. Next I call setFile(null) and expect getFile to return null and the Text to be empty. That mirrors the existing rule that text of only spaces means no file. Finally I re-enable the composite and require both the browse button and the Text to be enabled. I deliberately do not assert that the Text is disabled while the composite is disabled. The existing comment only promises that the button follows, and I do not want to tighten a rule nobody has stated.

For the checkbox, the bound test checks the box, fires a Selection and sees Boolean.TRUE in the model. The opposite direction is never exercised. A handler that only ever wrote TRUE would pass. I will add the mirror step: setSelection(false), fire Selection, and expect Boolean.FALSE. Starting from TRUE, the model must end at FALSE rather than stay at TRUE.

The listener cleanup assertions all run after every bound widget is gone, so they cannot tell a per-binding removal apart from, say, a dispose that clears the whole listener list. I will add a new test that binds two ModelBindingText widgets to the same "name" property and walks through these steps:
- Typing "from first" into the first text must reach the model and, through it, the second text.
- After disposing only the first widget, the listener list must not be empty.
- The survivor must still follow the model ("after dispose") and still write back ("from second").
- Disposing the survivor must leave the list empty.

I only use isEmpty on model.listeners, as the existing tests do. Asserting an exact count would assume how many listeners each binding registers, and the code here does not settle that.

For ProjectsDisplayPanel, the current test calls setProjects once. A panel that appended rows on every call, or kept rows for projects no longer passed, would still pass. The new test does the following:
- Sets beta and gamma, then only gamma, and expects one row " gamma" plus getProjects equal to the set of gamma.
- Sets an empty set and expects zero rows.
- Closes beta, passes it again, and confirms it is dropped as the closed project is in the existing test.
- Reopens beta with open(null), the counterpart of the close(null) call already used, and expects " beta" back in the first row, sorted ahead of gamma.

That pins both the filtering and the fact that filtering happens on each set rather than once.

The selection panel test binds with an initial value and then writes from the panel to the model. It never changes the model after binding, so the model-to-panel direction is untested beyond the first read. It also only ever switches references on, and it never disposes the panel.

The new test uses lib and app, where app references lib. It binds with app, then sets the model to lib and expects getSelectedProjects to follow. Pressing Deselect All must write an empty set back to the model. After Select All, I press "Show project references" twice. The check-style toggle must end up off, the tree must hold both projects as a flat list of two items, and the selection of both must survive the round trip. Disposing the panel must then leave the model with no listeners. For the empty-set check I cast the property to Set<?>, since getProperty is read as a plain object elsewhere.

In the PropertyTable test, port is fixed with a reason and stays fixed until the table is disposed. The path back to editable is never taken. After the resetter has cleared the message (the size-three wait), I will call setModifiable("port", true, null). Then I check three things:
- canModify on port's value column now returns true.
- The key column is still refused.
- modify(table.getItem(1), "value", "7002") stores "7002".

That edit also raises the modify count from 1 to 2. It is the second real edit, after the host edit that took it to 1. I place these steps before the existing null assignment, so the comment about null being accepted stays true and still runs before the resetter check. I do not assert anything further about the messages list here. canModify on a modifiable row probably clears the message again, but that is not what this step is about.

The tooltip test only ever hovers row 1, column 1. A viewer that always used the last row or a fixed column would still pass. A new test hovers row 0, column 0 and expects "row0@0". It closes that tip with a key press and then hovers row 0, column 1, expecting "row0@1". It also hovers 40 pixels below row 1, the point the existing test calls outside the cell, and expects no tip at all. Clicking the tip's label must select index 0, matching the existing rule that a click selects the row the tip belongs to.

For the combo editor, the existing modifier switches to the string "other" after the first pick. That means no test reopens the editor on a value that is one of the items after an edit. I will add a test whose modifier returns the last applied value, or items[0] before any edit, and run two edits:
- The first edit opens at index 0; picking index 2 applies Integer 3.
- The second edit must open at index 2, show "3" and report Integer 3 from getValue.
- Picking index 1 then yields the applied list [3, 2], and the editor closes each time.

This uses only calls the existing combo test already makes.

The hyperlink test disables the link and sees dark grey, but never re-enables it. I will call setEnabled(true) and expect dark blue again, with the underline still on. A link that only ever moved one way would now fail.

Nothing outside the test class changes. Every call I add is one the file already makes in the same way, apart from IProject.open, which is the standard Eclipse counterpart of close. Each new test creates its projects under fresh names or reuses names that the after-each cleanup deletes, so the tests do not depend on one another. No existing assertion is loosened. I adjust no existing comments, and the ones I add next to the steps I extend stay accurate.

@@ -94,9 +94,20 @@
         DirectoryBrowserTextField directory = new DirectoryBrowserTextField(shell, SWT.NONE);
         directory.setFile(new File("/tmp"));
         assertEquals(new File("/tmp"), directory.getFile());
+        // The directory field shows the path in its own inner Text, like the file field does.
+        Text directoryText = (Text) find(directory, c -> c instanceof Text);
+        assertEquals("/tmp", directoryText.getText());
+        // Clearing the file empties the Text.
+        directory.setFile(null);
+        assertNull(directory.getFile());
+        assertEquals("", directoryText.getText());
         // Disabling the composite must also disable its browse button.
         directory.setEnabled(false);
         assertFalse(find(directory, c -> c instanceof Button).isEnabled());
+        // Enabling it again must bring back both the browse button and the Text.
+        directory.setEnabled(true);
+        assertTrue(find(directory, c -> c instanceof Button).isEnabled());
+        assertTrue(directoryText.isEnabled());
         field.dispose();
         // After dispose the field has removed its property listener, so the model is left with
         // none.
@@ -128,6 +139,10 @@
         box.setSelection(true);
         fire(box, SWT.Selection);
         assertEquals(Boolean.TRUE, model.getProperty("flag"));
+        // Unchecking must write FALSE back in the same way.
+        box.setSelection(false);
+        fire(box, SWT.Selection);
+        assertEquals(Boolean.FALSE, model.getProperty("flag"));
 
         Text readOnly = new Text(shell, SWT.READ_ONLY);
         // The static form binds a plain Text; because this one is read only, setting its text must
@@ -140,6 +155,33 @@
         checkbox.dispose();
         readOnly.dispose();
         // All three bindings must have removed their listeners once their widgets are disposed.
+        assertTrue(model.listeners.isEmpty());
+    }
+
+    @Test
+    public void disposingOneOfTwoBoundTextsLeavesTheOtherBound() {
+        MapModel model = new MapModel();
+        model.setProperty("name", "shared");
+        ModelBindingText first = new ModelBindingText(shell, SWT.BORDER);
+        first.bind(model, "name");
+        ModelBindingText second = new ModelBindingText(shell, SWT.BORDER);
+        second.bind(model, "name");
+        assertEquals("shared", first.getText());
+        assertEquals("shared", second.getText());
+        // Typing into one text goes through the model and so reaches the other.
+        first.setText("from first");
+        assertEquals("from first", model.getProperty("name"));
+        assertEquals("from first", second.getText());
+
+        first.dispose();
+        // Only the disposed binding removes its listener; the survivor still follows the model
+        // both ways.
+        assertFalse(model.listeners.isEmpty());
+        model.setProperty("name", "after dispose");
+        assertEquals("after dispose", second.getText());
+        second.setText("from second");
+        assertEquals("from second", model.getProperty("name"));
+        second.dispose();
         assertTrue(model.listeners.isEmpty());
     }
 
@@ -167,6 +209,35 @@
     }
 
     @Test
+    public void projectsDisplayReplacesItsRowsOnEachSet() throws Exception {
+        IProject beta = project("beta");
+        IProject gamma = project("gamma");
+        ProjectsDisplayPanel panel = new ProjectsDisplayPanel(shell, SWT.NONE);
+        panel.setProjects(new HashSet<IProject>(Arrays.asList(gamma, beta)));
+        Table table = (Table) find(panel, c -> c instanceof Table);
+        assertEquals(2, table.getItemCount());
+        // A second set replaces the rows rather than adding to them.
+        panel.setProjects(new HashSet<IProject>(Arrays.asList(gamma)));
+        assertEquals(Set.of(gamma), panel.getProjects());
+        assertEquals(1, table.getItemCount());
+        assertEquals(" gamma", table.getItem(0).getText());
+        // An empty set leaves an empty table.
+        panel.setProjects(new HashSet<IProject>());
+        assertTrue(panel.getProjects().isEmpty());
+        assertEquals(0, table.getItemCount());
+        // Closed projects are filtered on every set, and come back once they are open again.
+        beta.close(null);
+        panel.setProjects(new HashSet<IProject>(Arrays.asList(beta, gamma)));
+        assertEquals(Set.of(gamma), panel.getProjects());
+        assertEquals(1, table.getItemCount());
+        beta.open(null);
+        panel.setProjects(new HashSet<IProject>(Arrays.asList(beta, gamma)));
+        assertEquals(Set.of(beta, gamma), panel.getProjects());
+        assertEquals(" beta", table.getItem(0).getText());
+        assertEquals(" gamma", table.getItem(1).getText());
+    }
+
+    @Test
     public void projectsSelectionFollowsChecksAndReferences() throws Exception {
         // app references lib; other stands alone.
         IProject lib = project("lib");
@@ -222,6 +293,39 @@
     }
 
     @Test
+    public void projectsSelectionFollowsTheModelAndReturnsToTheFlatList() throws Exception {
+        // app references lib.
+        IProject lib = project("lib");
+        IProject app = project("app", lib);
+        ProjectsSelectionPanel panel = new ProjectsSelectionPanel(shell, SWT.NONE);
+        MapModel model = new MapModel();
+        model.setProperty("projects", Set.of(app));
+        panel.bind(model, "projects");
+        assertEquals(Set.of(app), panel.getSelectedProjects());
+        // A model change after binding must reach the panel.
+        model.setProperty("projects", Set.of(lib));
+        assertEquals(Set.of(lib), panel.getSelectedProjects());
+        // Deselect All writes an empty set back to the model.
+        press(panel, "Deselect All");
+        assertTrue(((Set<?>) model.getProperty("projects")).isEmpty());
+
+        // Switching references on and off again brings back the flat list and keeps the
+        // selection.
+        press(panel, "Select All");
+        press(panel, "Show project references");
+        press(panel, "Show project references");
+        Button showReferences = (Button) find(panel, c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0);
+        assertFalse(showReferences.getSelection());
+        assertEquals(2, ((Tree) find(panel, c -> c instanceof Tree)).getItemCount());
+        assertEquals(Set.of(lib, app), panel.getSelectedProjects());
+        assertEquals(Set.of(lib, app), model.getProperty("projects"));
+
+        // Disposing the panel must remove its property listener.
+        panel.dispose();
+        assertTrue(model.listeners.isEmpty());
+    }
+
+    @Test
     public void aReferenceCycleShowsTheErrorAndTheFlatList() throws Exception {
         // second references first, then first is declared again referencing second, giving a
         // two-project cycle.
@@ -280,6 +384,14 @@
         assertEquals(Arrays.asList(null, "Port is fixed"), messages);
         waitUntil(() -> messages.size() == 3);
         assertNull(messages.get(2));
+        // Making port modifiable again opens its value column, while the key column stays closed;
+        // the edit fires the second modify event.
+        properties.setModifiable("port", true, null);
+        assertTrue(modifier.canModify(table.getItem(1).getData(), "value"));
+        assertFalse(modifier.canModify(table.getItem(1).getData(), "key"));
+        modifier.modify(table.getItem(1), "value", "7002");
+        assertEquals("7002", properties.getProperty("port"));
+        assertEquals(2, modified[0]);
         // Setting null is accepted and read back as null.
         properties.setProperty("port", null);
         assertNull(properties.getProperty("port"));
@@ -333,6 +445,48 @@
         fire(tip().getChildren()[0], SWT.MouseDown);
         assertNull(tip());
         assertEquals(1, table.getSelectionIndex());
+    }
+
+    @Test
+    public void tableToolTipFollowsTheHoveredCellAndSkipsEmptySpace() {
+        shell.setLayout(new GridLayout());
+        Table table = new Table(shell, SWT.BORDER);
+        new TableColumn(table, SWT.LEFT).setWidth(100);
+        new TableColumn(table, SWT.LEFT).setWidth(100);
+        ToolTipTableViewer viewer = new ToolTipTableViewer(table, (element, column) -> element + "@" + column);
+        viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.setInput(new String[] { "row0", "row1" });
+        shell.layout();
+        // Row 0, column 0 gives its own text.
+        Rectangle first = table.getItem(0).getBounds(0);
+        Event hover = new Event();
+        hover.x = first.x + 5;
+        hover.y = first.y + 2;
+        table.notifyListeners(SWT.MouseHover, hover);
+        assertEquals("row0@0", ((Label) tip().getChildren()[0]).getText());
+        fire(table, SWT.KeyDown);
+        assertNull(tip());
+        // The same row in the second column gives the second column's text.
+        Rectangle second = table.getItem(0).getBounds(1);
+        Event hoverSecond = new Event();
+        hoverSecond.x = second.x + 5;
+        hoverSecond.y = second.y + 2;
+        table.notifyListeners(SWT.MouseHover, hoverSecond);
+        assertEquals("row0@1", ((Label) tip().getChildren()[0]).getText());
+        fire(table, SWT.KeyDown);
+        assertNull(tip());
+        // Hovering 40 pixels below row 1, where there is no cell, must show no tip.
+        Rectangle last = table.getItem(1).getBounds(1);
+        Event empty = new Event();
+        empty.x = last.x;
+        empty.y = last.y + 40;
+        table.notifyListeners(SWT.MouseHover, empty);
+        assertNull(tip());
+        // Clicking the tip of row 0 selects row 0.
+        table.notifyListeners(SWT.MouseHover, hover);
+        fire(tip().getChildren()[0], SWT.MouseDown);
+        assertNull(tip());
+        assertEquals(0, table.getSelectionIndex());
     }
 
     /**
@@ -390,6 +544,42 @@
     }
 
     @Test
+    public void comboCellEditorReopensOnTheLastPickedItem() {
+        final Object[] items = { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) };
+        TableViewer viewer = new TableViewer(shell);
+        new TableColumn(viewer.getTable(), SWT.LEFT).setWidth(100);
+        CComboCellEditor editor = new CComboCellEditor(viewer.getTable(), items);
+        final List<Object> applied = new ArrayList<Object>();
+        viewer.setColumnProperties(new String[] { "value" });
+        viewer.setCellEditors(new CellEditor[] { editor });
+        viewer.setCellModifier(new ICellModifier() {
+            public boolean canModify(Object element, String property) { return true; }
+            // Each edit starts from the value applied last, or from items[0] before any.
+            public Object getValue(Object element, String property) { return applied.isEmpty() ? items[0] : applied.get(applied.size() - 1); }
+            public void modify(Object element, String property, Object value) { applied.add(value); }
+        });
+        viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.setInput(new String[] { "row" });
+        viewer.editElement("row", 0);
+        org.eclipse.swt.custom.CCombo combo = (org.eclipse.swt.custom.CCombo) editor.getControl();
+        assertEquals(0, combo.getSelectionIndex());
+        combo.select(2);
+        fire(combo, SWT.Selection);
+        assertEquals(Arrays.asList(items[2]), applied);
+        assertFalse(viewer.isCellEditorActive());
+        // The second edit opens on the item picked in the first.
+        viewer.editElement("row", 0);
+        assertTrue(viewer.isCellEditorActive());
+        assertEquals(2, combo.getSelectionIndex());
+        assertEquals("3", combo.getText());
+        assertEquals(items[2], editor.getValue());
+        combo.select(1);
+        fire(combo, SWT.Selection);
+        assertEquals(Arrays.asList(items[2], items[1]), applied);
+        assertFalse(viewer.isCellEditorActive());
+    }
+
+    @Test
     public void hyperlinkIsUnderlinedAndColouredByEnablement() {
         // A new link starts underlined and dark blue; disabling it must turn it dark grey.
         EnhancedHyperlink link = new EnhancedHyperlink(shell, SWT.NONE);
@@ -397,5 +587,9 @@
         assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE), link.getForeground());
         link.setEnabled(false);
         assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY), link.getForeground());
+        // Enabling it again must restore dark blue and keep the underline.
+        link.setEnabled(true);
+        assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE), link.getForeground());
+        assertTrue(link.isUnderlined());
     }
 }
